The countdown never ends on its own. Once started, it keeps ticking until somebody calls stopCountDown, so a screen that wants ten ticks has to keep its own counter and remember to stop the timer.

Let a caller state, when starting with its own timing, how many ticks it wants. The countdown should stop itself on the last of them, deliver nothing after it, and allow a new start right away, even from the observer of that last tick. Callers should also be able to read how many ticks remain. A limit of zero or less means no limit, and existing starts must keep running until stopped.

Both start methods build a thread, but only startCountDownWith takes timing values, and neither takes anything that says when the run is over. The LiveData is a plain MutableLiveData<Void>, so an observer learns that a tick happened but not which one it was. For a class called a countdown this is the obvious gap: every caller that wants a finite run has to count ticks and call stopCountDown itself. If it forgets, the HandlerThread stays alive and the ticks probably go on.

The defaults in startCountDown help in reading the parameters. With millisInFuture at 1000 and countDownInterval at 0, the comment promises a tick each second, the first at once. So millisInFuture is effectively the period and countDownInterval the initial delay, and neither is a total duration. I therefore cannot treat an existing argument as the length of the run, and the limit has to be a separate value. A number of ticks fits best, because ticks are the only thing this class delivers.

The next question is where to count. CountDownHandler is the producer, but it lives elsewhere and its constructor takes just the looper, the weak reference and the two times. The LiveData belongs to this class, and every tick has to go through it. The handler works on a background looper, so it probably uses postValue, and postValue ends in setValue on the main thread. Overriding setValue in an anonymous MutableLiveData subclass therefore catches each tick once, whichever of the two methods the handler calls. I declare the property type explicitly as MutableLiveData<Void>, so the weak reference and the getter keep the types they have now.

Two other approaches look simpler but are worse. Observing the LiveData from inside the start method would miss ticks while the owner is inactive, and would add another observer on every start. Posting a delayed stop on the handler would measure time instead of ticks, so a little drift could give one tick too many or too few, and stopCountDown would run on the background thread. Counting in setValue has neither problem, and it keeps the change to handlerThread on the main thread, where the callers probably are too.

One Int is enough for the state. remainingTicks holds -1 when there is no limit, a positive number during a limited run and 0 once the limit is used up. acceptTick lets everything through for -1, refuses the tick for 0, and otherwise decrements and calls stopCountDown when the count reaches 0. The refusal matters because the handler thread may already have posted another value when the main thread handles the last one. Without it, the observer could see a tick after the end.

The order inside setValue matters as well. The count goes down and the stop happens before super.setValue notifies observers. During the last tick an observer therefore reads 0 remaining, and since handlerThread is already null it can start a new run straight from the callback. If the stop came after the dispatch, that start would be ignored because a thread still existed, and the stop would then end the old run with nothing to replace it.

As an example, take a period of 1000 and an initial delay of 0. Today startCountDownWith(owner, 1000, 0) ticks about once a second until stopCountDown is called. Under the new code that call behaves the same, since it delegates with NO_TICK_LIMIT. With a fourth argument of 3, the observer sees 2, 1 and 0 remaining on its three ticks, the thread is dropped on the third, and a value still in flight is discarded. With a fourth argument of 0 or -5 the run is unlimited and getRemainingTicks returns -1.

The existing entry points must not change. The coupon dialog observes getCountDownLiveData and calls startCountDown and stopCountDown, so startCountDown has to reset remainingTicks to -1; otherwise an instance that had finished a limited run would swallow every later tick. I keep the three-argument startCountDownWith as a real method beside the new overload, so compiled callers still find it. The limit is stored inside the handlerThread null check, so an ignored start cannot alter the run in progress.

Some edges remain. If the main thread is blocked, postValue may merge two ticks into one; the limit then counts what was delivered, which is what observers see. A tick still in flight when a run is stopped early and restarted with a limit would count towards the new run, which I accept. A test should drive setValue directly and pin down the count on each tick, silence after the last one, a restart from the last callback, and unlimited delivery when startCountDown follows a finished limited run.

@@ -2,7 +2,8 @@
  * Runs a countdown on its own background HandlerThread. The thread's looper, a weak reference to a
  * LiveData, and the duration and interval are handed to a CountDownHandler. Either start method
  * builds the thread and handler only while no thread exists. stopCountDown clears queued messages,
- * ends the looper and drops the thread, so a later start builds a fresh one.
+ * ends the looper and drops the thread, so a later start builds a fresh one. A start may carry a
+ * tick limit: ticks are counted as they reach the LiveData, and the last one stops the countdown.
  */
 package unnamed
 
@@ -24,7 +25,16 @@
     private var countDownInterval: Long = 0L
     private var handlerThread: HandlerThread? = null
     private var countDownHandler: CountDownHandler? = null
-    private val countDownLiveData = MutableLiveData<Void>()
+    //剩余次数
+    private var remainingTicks: Int = NO_TICK_LIMIT
+    private val countDownLiveData: MutableLiveData<Void> = object : MutableLiveData<Void>() {
+        // postValue ends in setValue too, so every tick passes here on the main thread.
+        override fun setValue(value: Void?) {
+            if (acceptTick()) {
+                super.setValue(value)
+            }
+        }
+    }
 
     /**
      * 开始倒计时
@@ -39,17 +49,27 @@
             // once.
             millisInFuture = 1000
             countDownInterval = 0
+            remainingTicks = NO_TICK_LIMIT
             countDownHandler = CountDownHandler(handlerThread?.looper, WeakReference(countDownLiveData), millisInFuture, countDownInterval)
             countDownHandler?.observe(lifecycleOwner)
         }
     }
 
     fun startCountDownWith(lifecycleOwner: LifecycleOwner, millisInFuture: Long, countDownInterval: Long) {
+        startCountDownWith(lifecycleOwner, millisInFuture, countDownInterval, NO_TICK_LIMIT)
+    }
+
+    /**
+     * Starts a countdown that stops itself after tickLimit ticks. A limit of zero or less means
+     * no limit.
+     */
+    fun startCountDownWith(lifecycleOwner: LifecycleOwner, millisInFuture: Long, countDownInterval: Long, tickLimit: Int) {
         if (handlerThread == null) {
             // The handler receives the parameters themselves. The stored fields only record the
             // values last used.
             this.millisInFuture = millisInFuture
             this.countDownInterval = countDownInterval
+            remainingTicks = if (tickLimit > 0) tickLimit else NO_TICK_LIMIT
             handlerThread = HandlerThread("CountDown")
             handlerThread?.start()
             countDownHandler = CountDownHandler(
@@ -59,6 +79,29 @@
                     countDownInterval)
             countDownHandler?.observe(lifecycleOwner)
         }
+    }
+
+    /**
+     * Ticks still to come in a limited countdown, 0 once the limit is used up, or NO_TICK_LIMIT.
+     */
+    fun getRemainingTicks(): Int {
+        return remainingTicks
+    }
+
+    private fun acceptTick(): Boolean {
+        if (remainingTicks == NO_TICK_LIMIT) {
+            return true
+        }
+        // A tick posted before the thread ended can still arrive after the last one.
+        if (remainingTicks == 0) {
+            return false
+        }
+        remainingTicks--
+        // Stopping before observers are told lets them start again from the last tick.
+        if (remainingTicks == 0) {
+            stopCountDown()
+        }
+        return true
     }
 
     fun getCountDownLiveData(): MutableLiveData<Void> {
@@ -77,4 +120,8 @@
         // start replaces it.
         handlerThread = null
     }
+
+    companion object {
+        const val NO_TICK_LIMIT = -1
+    }
 }
